On the gender step, the codes "0" and "1" are written as bare strings wherever a choice is set or sent. Tapping boy and tapping girl run the same sequence written out twice, and so do the next and skip buttons. Someone changing how a choice is shown or passed on has to find every copy, and a missed one would leave the picture, the highlighted avatar and the recorded value disagreeing. Each sequence and each code should be stated once. What users see and what the birthday step receives must stay exactly as today.

The screen does two things, and each is spelled out twice. Choosing an avatar clears both activations, sets the gender field, activates one avatar and swaps the large picture; clickBoy and clickGirl contain that sequence with only the code, the view and the drawable differing. Leaving the screen writes "gender" into mbundle and launches BirthdayActivity; the btn_next and btn_cancel cases contain that pair with only the value differing.

The codes make this worse. "0" is the field's initial value, the value clickBoy assigns and the value the skip case records, all as separate literals, while "1" appears in clickGirl. Only the comment on the field spells out both codes. Nothing is broken today, but the meaning of three separate strings depends on a reader knowing that comment, and a slip in one of them would still compile.

I want one private method for selecting and one for moving on, with two private constants for the codes. The selecting method takes the code, the avatar and the picture, so clickBoy and clickGirl each become a single call. The other takes the value to record, because that is the only thing that separates next from skip. Both constants keep their present strings, since whatever reads the bundle later probably depends on them.

An enum holding the code and the drawable is tempting, but I decide against it. The gender field is a package-visible String, so changing its type could disturb other code in the package, and an enum would still need the avatar views supplied from the activity instance. For two choices, that is more machinery than the duplication it removes. For the same reason I leave initGender, clickBoy and clickGirl public under their current names, and the selecting method uses initGender to clear the avatars first.

The case I have to be careful with is skip after a selection. Suppose the user taps girl and then the cancel button. Today gender becomes "1", but the skip case puts "0" into the bundle and leaves the field at "1". It would be easy to have skip reset the field and then share the next path, yet that would leave the girl avatar highlighted while the field says boy if the user came back to this same screen. Passing the value as an argument avoids it: skip sends GENDER_BOY, the bundle gets "0", and the field still holds "1".

The ordinary path works out the same way. Tapping girl and then next puts "1" in the bundle under the present lines; under the new ones clickGirl passes GENDER_GIRL, the field becomes "1", and that value is what gets forwarded. Pressing next without touching an avatar sends the field's starting value, which is "0" both before and after. The order of steps in a selection also stays put: clear, assign, activate, change the picture.

Some comments have to follow the code. The header says the bundle is mutated in onClick, which stops being accurate once the write sits in its own method, so it should name that method instead. The remark on initGender speaks of the click handlers activating one avatar, and that now happens in the shared selecting method. The explanation of the codes belongs with the constants, leaving the field's comment to say only why it starts as boy. LoginActivity starts this step through launch with a bundle, and neither that call nor its arguments are affected.

A test should pin the recorded values rather than the new methods. Four runs cover it: next with no tap gives "0", girl then next gives "1", girl then boy then next gives "0", and girl then skip gives "0" with the field still at "1". After each avatar tap it is also worth asserting that exactly one avatar is activated, since that is the property the shared sequence now guarantees for both choices. Whether the existing step tests already cover the skip case still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One step of a profile setup flow: the user picks boy or girl, and the choice is written as
  * "gender" into a bundle passed along to BirthdayActivity. The bundle is a static field set by
- * launch and mutated in onClick; when the process was killed in between, onCreate takes it back
- * from the intent's extras. Boy is preselected on screen and in the gender field. Skipping always
- * records "0".
+ * launch and mutated in openBirthday; when the process was killed in between, onCreate takes it
+ * back from the intent's extras. Boy is preselected on screen and in the gender field. Skipping
+ * always records "0".
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -39,10 +39,15 @@
     ImageView mJump;
 
     /**
-     * Coded as "0" for boy and "1" for girl. It starts at "0" to match the boy avatar activated in
-     * onCreate.
+     * The codes recorded under "gender" in the bundle.
      */
-    String gender = "0";
+    private static final String GENDER_BOY = "0";
+    private static final String GENDER_GIRL = "1";
+
+    /**
+     * The current choice. It starts as boy to match the boy avatar activated in onCreate.
+     */
+    String gender = GENDER_BOY;
 
     public static void launch(Context context, Bundle bundle) {
         mbundle = bundle;
@@ -91,20 +96,27 @@
                 break;
             case R.id.btn_next:
                 // Forwards whichever choice is current. Without any tap, the default "0" is sent.
-                mbundle.putString("gender", gender);
-                BirthdayActivity.launch(this, mbundle);
+                openBirthday(gender);
                 break;
             case R.id.btn_cancel:
                 // Skipping ignores any selection and always records "0", the same value as boy.
-                mbundle.putString("gender", "0");
-                BirthdayActivity.launch(this, mbundle);
+                openBirthday(GENDER_BOY);
                 break;
 
         }
     }
 
     /**
-     * Clears both avatars so that the click handlers can then activate exactly one of them.
+     * Records the given code in the bundle and moves on to the birthday step. The gender field is
+     * left alone, so skipping does not disturb the selection on this screen.
+     */
+    private void openBirthday(String recordedGender) {
+        mbundle.putString("gender", recordedGender);
+        BirthdayActivity.launch(this, mbundle);
+    }
+
+    /**
+     * Clears both avatars so that selectGender can then activate exactly one of them.
      */
     public void initGender() {
         mBoyAvatarImage.setActivated(false);
@@ -112,17 +124,21 @@
     }
 
     public void clickBoy() {
-        initGender();
-        gender = "0";
-        mBoyAvatarImage.setActivated(true);
-        mGenderImage.setImageResource(R.drawable.image_boy);
+        selectGender(GENDER_BOY, mBoyAvatarImage, R.drawable.image_boy);
     }
 
     public void clickGirl() {
+        selectGender(GENDER_GIRL, mGirlAvatarImage, R.drawable.image_girl);
+    }
+
+    /**
+     * Keeps the gender field, the activated avatar and the large picture in step.
+     */
+    private void selectGender(String selectedGender, ImageView avatarImage, int pictureId) {
         initGender();
-        gender = "1";
-        mGirlAvatarImage.setActivated(true);
-        mGenderImage.setImageResource(R.drawable.image_girl);
+        gender = selectedGender;
+        avatarImage.setActivated(true);
+        mGenderImage.setImageResource(pictureId);
     }
 
 }
